The click test for house ads can pass when the ad misbehaves. It taps the button and then the ad itself, but looks at only one launched screen per tap. A tap that opens the link twice goes unnoticed, and the surplus launch can hide a second tap that opens nothing. Each tap should be judged on its own launches, and exactly one should be required.

The loop in clickOpensTheLinkAndCountsFromOne runs twice: for a count of 1 it clicks go_to_link, for a count of 2 it clicks the first child of the box. After each click it idles the looper, takes one intent from nextStartedActivity and compares its action and data with the expected link. That call hands out the oldest launch not yet consumed, so whatever else the tap started stays queued. Nothing in the loop checks that the queue is empty, and this is the fault: the second pass assumes that the intent it reads belongs to the second click.

Suppose the button starts the view intent for Five twice, while the ad around it raises the counter but starts nothing. Today the first pass takes one of the two intents and reads a count of 1. The second pass takes the leftover, which has the same action and link, and reads 2. Both comparisons hold, although both tap targets are broken. Once every launch of a tap is collected, the first pass gets a list of two entries where one is expected and fails straight away. For a correct button the list holds one pair of Intent.ACTION_VIEW and the link, and the test moves on to the count.

I put the tapping into a helper beside activity(), which clicks, idles the looper and drains the launches until nextStartedActivity returns null. Returning all of them as action and link pairs lets a single assertEquals cover the wrong link, the missing launch and the surplus launch. Adding one assertNull after the existing comparison would also catch the surplus. However, a tap that starts nothing would still end in a null pointer exception on opened.action, because opened is null then. With the list, that case reads as an empty list against the expected one, which says plainly what went wrong.

Draining also settles the order problem. Every tap leaves the queue empty, so the next one can only report what it started itself. The two views go into a list in their present order, button first, and the expected count follows from the position: index 0 expects 1 and index 1 expects 2, both as Long values as before. The looper still has to be idled before the intents are read, in case a launch is posted rather than made directly, and idled again after clicks.get() so that the task has a result.

The test keeps pinning the action, the link and the running count for both tap targets, and now also pins one launch per tap. The click handlers probably start a single intent each, in which case the stricter check passes as it stands; that still has to be confirmed by running it. If it fails, the handler is what needs attention, not the expectation. No new import is needed, since Intent, View and FragmentActivity are types the test already works with, and generateSequence belongs to the standard library.

@@ -92,6 +92,19 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Taps the view and returns the action and link of every screen that this tap opened. Taking
+     * all of them keeps a surplus launch from passing as the result of the next tap.
+     */
+    private fun openedByTap(activity: FragmentActivity, view: View): List<Pair<String?, String?>> {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { Pair<String?, String?>(it.action, it.dataString) }
+            .toList()
+    }
+
     @Test
     fun loadKeepsEnabledAdsOfOtherAppsHighestIdFirstAndSkipsUnparsableIds() {
         // Of the ids 1, 3, 5, 9 and x, only 5 and 1 remain, ordered by id from highest to lowest.
@@ -159,14 +172,14 @@
         val box = shown(activity)
         // Clicks add up under this path, and seed's reset makes the first click read 1.
         val clicks = FirebaseDatabase.getInstance().getReference("TicTacToe/clicks/count")
-        for (count in 1L..2L) {
-            (if (count == 1L) box.findViewById(R.id.go_to_link) else box.getChildAt(0)).performClick()
-            ShadowLooper.idleMainLooper()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, "https://ads.example/Five"), listOf(opened.action, opened.dataString))
+        // The button is tapped first, then the ad around it; each tap opens the link exactly once.
+        val targets = listOf(box.findViewById<View>(R.id.go_to_link), box.getChildAt(0))
+        for ((index, target) in targets.withIndex()) {
+            val opened = openedByTap(activity, target)
+            assertEquals(listOf(Intent.ACTION_VIEW to "https://ads.example/Five"), opened)
             val task = clicks.get()
             ShadowLooper.idleMainLooper()
-            assertEquals(count, task.result.value)
+            assertEquals(index + 1L, task.result.value)
         }
     }
 
